The chat test's checks on stopping a reply, and on what gets saved, are weaker and more race-prone than they look. The saved reply is read from the database without waiting for it to be written, so the lookup can come back empty and the test fails for the wrong reason. The stop check also passes when nothing or the wrong text was saved, when the list shows different text from the saved row, or when late chunks keep arriving after stop. Saved replies should be read only once written, should match the list, and a stopped reply should stay stopped.

Today the stop part of sendFollowUpStopAndError sends a 100-character prompt and waits until stopRespLayout is VISIBLE. It clicks it, waits for GONE, and then waits until the last list entry's sendContent is the long prompt. It then reads the reply row with findByMsgId(last(chat).msgId) and asserts only that the saved content is shorter than the 103-character full echo. The first exchange has a similar gap. Its comment speaks of "the stored reply carries a message id", but it only asserts that the list entry's msgId is non-null and never touches the database.

The first weakness is timing. The last wait before the lookup is satisfied once the list entry for the long prompt exists. That entry is probably there from the moment the prompt is sent, before any saving happens. Nothing in the test waits for the row to be written. Replies arrive on other threads, which is why waitFor exists at all. So findByMsgId can return null when the save has not happened yet, and stopped.content then throws a NullPointerException. A second way to reach the same crash is when the click lands before the first chunk. The list entry may then have no msgId yet, and a lookup by a null id finds nothing.

The second weakness is what the assertion accepts. It only compares lengths. If stopping saved an empty string, 0 < 103 passes. If the saved text were unrelated to the echo, it would pass as long as it is short. If the list showed "你说：一二三四" (7 characters) while the row held "你说：一二" (5 characters), the test would not notice, though the user would see text that was not kept. The worst case is a stop that hides the button while chunks already on the wire are still appended to the list or the row. That also passes, because the check runs straight after GONE and never looks again.

I want to fix this inside the test without guessing at app internals the file does not already use. The file already calls AiChatDbManager.getInstance().aiChatMsgDao().findByMsgId on the test thread, so reading a row that way is fine. I add a helper, waitForStored, built on waitFor. It polls until the list is non-empty, the last entry has a msgId, and findByMsgId returns a row for it, and then returns that row. The result is captured in a one-element array because the BooleanSupplier lambda cannot assign a local. This turns the race into a wait with the usual ten-second limit. If the row never appears, the failure is "timed out" rather than a crash far from the cause.

Before clicking stop, I also tighten the wait. Besides VISIBLE, it requires that the last entry is the long prompt's and already has a msgId. That means at least one chunk has arrived, probably carrying the id the way the dropped-reply test's line carries "id". So a row to look up will exist. The sendContent check matters because, before the long prompt's entry appears, last(chat) is the "明天呢" reply, which already has a msgId. Without that check the wait would pass at once on stale data.

After stop I make four checks against the saved row. It must be non-empty, which is why assertFalse is imported. It must be shorter than the full echo, which keeps the old check. It must be a prefix of "你说：" plus the prompt, so the cut is a real truncation of the same reply. And the list's last entry must show exactly the saved text.

Then I let the looper run for a fixed half second with a new pump helper. I check that the list size, the shown text and a fresh read of the row are all unchanged. pump differs from waitFor on purpose: waitFor returns as soon as its condition holds, which is useless for proving that nothing more happens. pump keeps idling and sleeping for the whole period and idles once more at the end.

I thought about waitForStored waiting until the row's content equals the list's text. That would make the equality check vacuous, and it is exactly the mismatch I want to catch. So the helper waits only for the row to exist, and the comparison stays an assertion. The row could still be updated once after the first read. The re-read after pump covers that, and it is held against the first read.

Once a reply is stopped, the chat should still answer normally. So I send one more prompt, "继续", before the server is shut down and expect the full "你说：继续" through waitForReply. That case would catch a stop that leaves some cancelled state behind and cuts the next reply too. The existing server.stop() and "Network error." part stays as it is and follows afterwards.

For the first exchange I keep the list-side assertNotNull and the before + 2 size check. I then read the row with waitForStored and require the same msgId and the content "你说：今天天气好". This makes the comment about the stored reply true, and the comment gains a sentence saying the row is read back once written. The follow-up parentMsgId check still compares against the list entry first, as before.

The sleep inside waitFor now has two users, so I move it into a small nap method. It sleeps 20 ms and wraps InterruptedException in a RuntimeException, as waitFor does today. waitFor's behaviour stays the same: the ten-second limit, idle then check then sleep, and the "timed out" failure. The file header says what the checks read, so I extend it to say that saved rows are read only after they are written and are held against what the list shows.

Take the stored row as a worked example. Suppose the list shows "你说：一二三" and the row holds "你说：一二三". The old check passes (6 < 103), and the new one passes too: non-empty, shorter, a prefix, and equal to the list. Now suppose a chunk lands during the pump and the list becomes "你说：一二三四五". The old test has already finished and passes. The new one fails on the comparison with the stored text. In the race case, findByMsgId briefly returns null. The old code throws on stopped.content, while the new code keeps polling until the row shows up.

Some edge cases remain. If the server is fast enough to finish all 103 characters before the click, the shorter-than-echo check fails. That was already true before and is what the long prompt's comment relies on. The tighter pre-click wait makes this slightly more likely, since it waits for a first chunk, but the prompt length is unchanged. waitForStored may call last(chat) only after checking isEmpty, following the rule stated in last's comment. The other tests do not change.

@@ -4,13 +4,16 @@
  * before any screen opens. Each test reaches the chat through the home chat tab with openChat,
  * types with send, then polls with waitFor, which pumps the main looper between short sleeps while
  * replies arrive from other threads. Checks read the chat list's adapter data, the stop button's
- * visibility and the message database, covering empty input, follow-ups, stopping a reply, url
- * lookup, failed connections, deleting history and searching it.
+ * visibility and the message database. A saved row is read only once it has been written, and it is
+ * held against what the list shows. The tests cover empty input, follow-ups, stopping a reply (which
+ * must keep what was shown and take no later chunks), url lookup, failed connections, deleting
+ * history and searching it.
  */
 package flc.ast;
 
 import static flc.ast.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,8 +100,12 @@
         AiChatMsg first = last(chat);
         assertNotNull(first.msgId);
         // One exchange adds two entries to the list, and the stored reply carries a message id for
-        // follow-ups.
+        // follow-ups. The row is read back once it is written, and it must hold the text the list
+        // shows under the same id.
         assertEquals(before + 2, messages(chat).size());
+        AiChatMsg firstStored = waitForStored(chat);
+        assertEquals(first.msgId, firstStored.msgId);
+        assertEquals("你说：今天天气好", firstStored.content);
 
         send(chat, "明天呢");
         waitForReply(chat, "明天呢", "你说：明天呢");
@@ -110,17 +117,36 @@
         String longPrompt = "一二三四五六七八九十".repeat(10);
         send(chat, longPrompt);
         // The stop button is visible only while a reply is streaming, so this wait proves the
-        // reply has started.
-        waitFor(() -> chat.mDataBinding.stopRespLayout.getVisibility() == View.VISIBLE);
+        // reply has started. The entry must also be the long prompt's and carry a message id, so at
+        // least one chunk has arrived and the stopped reply has a row to be found by.
+        waitFor(() -> chat.mDataBinding.stopRespLayout.getVisibility() == View.VISIBLE
+                && !messages(chat).isEmpty() && longPrompt.equals(last(chat).sendContent) && last(chat).msgId != null);
         chat.mDataBinding.stopRespLayout.performClick();
         waitFor(() -> chat.mDataBinding.stopRespLayout.getVisibility() == View.GONE);
         waitFor(() -> !messages(chat).isEmpty() && longPrompt.equals(last(chat).sendContent));
         // The stored message is read back from the database to check that stopping also cut what
-        // was saved.
-        AiChatMsg stopped = AiChatDbManager.getInstance().aiChatMsgDao().findByMsgId(last(chat).msgId);
+        // was saved. The row may still be on its way when the button hides, so the read waits for it.
+        AiChatMsg stopped = waitForStored(chat);
+        String fullEcho = "你说：" + longPrompt;
         // The full echo would be 103 characters: the three-character prefix plus the 100-character
-        // prompt. The saved text must be shorter.
-        assertTrue(stopped.content.length() < ("你说：" + longPrompt).length());
+        // prompt. The saved text must be shorter, yet not empty, and must be the start of that echo.
+        assertFalse(stopped.content.isEmpty());
+        assertTrue(stopped.content.length() < fullEcho.length());
+        assertTrue(fullEcho.startsWith(stopped.content));
+        // The list shows exactly what was saved.
+        assertEquals(stopped.content, last(chat).content);
+
+        // Chunks already under way when stop was clicked must not be added afterwards, neither to
+        // the list nor to the saved row, so the looper keeps running for a while before a second look.
+        int sizeAfterStop = messages(chat).size();
+        pump(500);
+        assertEquals(sizeAfterStop, messages(chat).size());
+        assertEquals(stopped.content, last(chat).content);
+        assertEquals(stopped.content, AiChatDbManager.getInstance().aiChatMsgDao().findByMsgId(stopped.msgId).content);
+
+        // Stopping one reply must not cut the next: a new prompt gets its whole echo.
+        send(chat, "继续");
+        waitForReply(chat, "继续", "你说：继续");
 
         // With the server down the next request fails, and the test expects the failure text as
         // the reply.
@@ -297,6 +323,23 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until the last entry in the list has a message id and its row can be read back from the
+     * database, then returns that row. Replies are saved from other threads, so reading at once may
+     * find nothing yet.
+     */
+    private static AiChatMsg waitForStored(ChatActivity chat) {
+        AiChatMsg[] stored = new AiChatMsg[1];
+        waitFor(() -> {
+            if (messages(chat).isEmpty() || last(chat).msgId == null) {
+                return false;
+            }
+            stored[0] = AiChatDbManager.getInstance().aiChatMsgDao().findByMsgId(last(chat).msgId);
+            return stored[0] != null;
+        });
+        return stored[0];
+    }
+
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     private static void waitFor(BooleanSupplier condition) {
         // Each wait gets ten seconds before the test fails with "timed out".
@@ -306,13 +349,30 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The short sleep gives the reply threads time to post their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper for the given time whatever happens, so that anything still posted from
+     * other threads lands before the next check. Unlike waitFor it never returns early.
+     */
+    private static void pump(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            nap();
+        }
+        idle();
+    }
+
+    /** The short sleep between looper runs gives the reply threads time to post their results. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
